The category screen can get stuck showing "Carregando Categorias..." forever. If the local table stays empty, for example because the download failed or the server has no categories, the screen polls every two seconds for as long as it is open. Worse, if reading the table throws an exception or returns nothing at all, polling stops after only printing the error, and the loading banner never goes away. The screen should keep retrying for a while, whatever the cause. After a reasonable time it should stop, remove the banner and tell the user that the categories could not be loaded.

The fragment shows a loading banner in onCreateView, asks ControllerCategorias to list categories, and then calls setListaCategorias. That method reads the CategoriaDao table. If it finds rows, it binds them through a SimpleAdapter and hides the banner. Otherwise it posts itself on the shared Handler with a 2000 ms delay. Only two things hide the banner: a successful bind, or the view being destroyed.

There are three ways this goes wrong. The first is an empty table that never fills. The comment above the size check says it plainly: the method reschedules itself every 2000 ms "until at least one category exists or the screen's view is destroyed". If listar fails because there is no network, or the server returns zero categories, the user sees a spinner that never ends. Meanwhile the fragment queries the database every two seconds with no end.

The second is a null list from dao.listar. The code calls listaCategorias.size() before the inner check `if (listaCategorias != null)`, so a null result throws a NullPointerException at the size check. The inner null check can never help. The exception lands in the catch block, which only calls printStackTrace. No retry is posted and the banner stays up.

The third is any other exception inside the try, such as a database error while the controller is still writing the table. It takes the same dead end: the stack trace is printed, nothing is rescheduled, and the banner remains. So the path that should be most forgiving is the one that gives up silently. The path that should eventually give up never does.

My fix sends all three cases through one bounded retry path. A null list is treated as an empty one, so it simply counts as "not loaded yet". The catch block also schedules a retry instead of only printing. The rescheduling gets a counter. Once the counter reaches a fixed limit, the fragment stops, hides the banner with the same TopLoaderUtils.showHide(getActivity(), v, false, null) call the success path uses, and shows a short Toast saying the categories could not be loaded. The Toast is the only new dependency. It is part of the Android framework the file already builds on, so it needs just one import.

I keep the 2000 ms interval as a named constant next to a maximum of 15 retries. The counter is checked before it is incremented. The first read happens synchronously in onCreateView and each failure schedules one more, so the screen makes at most 16 reads over about 30 seconds before giving up. That is long enough for a slow first download and short enough that a dead connection does not leave the user staring at a spinner. The counter is reset to zero in onCreateView right before the first read. Coming back from EstabelecimentosListaFragment through the back stack runs onCreateView again, so each visit gets a full set of attempts.

The code suggests another approach: keep the anonymous Runnable inline and just add an if around postDelayed. That would work, but the catch block also needs to reach the same logic, and duplicating the limit check in two places invites drift. So I move the decision into one small private method. Both the else branch and the catch block call it. The Runnable becomes a single final field instead of a new object per retry. This does not change what onDestroyView does: removeCallbacksAndMessages(null) still drops whatever is pending, including that Runnable.

I considered an empty view on the ListView instead of a Toast. The list layout has no empty-state view I can rely on, and adding one would mean touching layout resources outside this file. The Toast fits the file's current tools and matches its tone. The text stays in Portuguese like the existing banner message.

Now the edge cases. If the exception comes from the bind itself, after rows were read, a retry rebinds the adapter. That is harmless, because the adapter is rebuilt from scratch each time. When the give-up branch runs, it runs either synchronously inside onCreateView or from the Handler. In both cases the view exists and getActivity() is non-null, because onDestroyView clears pending callbacks before the fragment detaches. I also mend the comments that are now wrong. The onCreateView comment said the banner "remains visible" while the table stays empty. The comment above the size check promised retries until a category exists. The onDestroyView comment stays accurate but gains a note about the bounded retries.

Two examples. First, the table is empty because listar failed offline. Today, reads happen at 0 s, 2 s, 4 s and so on until the user leaves, and the banner shows the whole time. With the change, the counter goes 0, 1, …, 15 across the retries. When the sixteenth read is also empty, the counter equals 15, which is not below the limit. The banner is hidden, the Toast appears, and no further callbacks are posted.

Second, dao.listar returns null on the first read. Today the size call throws, the trace is printed, and nothing else ever happens. With the change, the null becomes an empty ArrayList, the else branch schedules the first retry with the counter at 1, and a later read that finds rows binds them and hides the banner normally.

onItemClick is unaffected. It is reachable only when rows are bound, and rows are bound only from a non-empty listaCategorias. Replacing a null with an empty list can only make that list safer to index. Callers just construct the fragment with no arguments, and that is unchanged. Nothing about the Bundle key, the back-stack name or the replaced frame moves.

A test should pin down four behaviours. A DAO that always returns an empty list leads, after 15 retries, to exactly one hide call and one Toast, with nothing left in the Handler. A DAO that returns null keeps retrying rather than stopping. A DAO that throws on its first call and returns rows on its second still binds the list. After onDestroyView, no retry ever runs.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import br.com.solrerio.solrerio.R;
 import br.com.solrerio.solrerio.activities.Main;
@@ -46,6 +47,29 @@
      * them in one call.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two reads of the local table while the categories are not available yet.
+     */
+    private static final long INTERVALO_TENTATIVA = 2000;
+    /**
+     * How many delayed reads are attempted after the first one before the screen gives up,
+     * hides the banner and warns the user.
+     */
+    private static final int MAX_TENTATIVAS = 15;
+    /**
+     * Delayed reads already scheduled for the current view; reset in onCreateView.
+     */
+    private int tentativas;
+    /**
+     * Single retry task, so every pending read can be identified and dropped together.
+     */
+    private final Runnable tentarNovamente = new Runnable() {
+
+        @Override
+        public void run() {
+            setListaCategorias();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +81,18 @@
         lvCategorias = (ListView) v.findViewById(R.id.listaCategorias_lvListasCategorias);
         lvCategorias.setOnItemClickListener(this);
 
-        // The banner is hidden only by setListaCategorias once rows are found; while the table
-        // stays empty it remains visible.
+        // The banner is hidden by setListaCategorias once rows are found, or when it gives up
+        // after MAX_TENTATIVAS retries without any category.
         TopLoaderUtils.showHide(getActivity(), v, true, "Carregando Categorias...");
 
         ControllerCategorias controllerCategorias = new ControllerCategorias(getActivity());
         // setListaCategorias reads the table right after this call returns; if no rows are stored
-        // yet, the delayed retry path takes over.
+        // yet (or the read fails), the bounded delayed retry path takes over.
         controllerCategorias.listar(getActivity());
 
+        // Every new view, including the one rebuilt when returning from the back stack, gets the
+        // full number of attempts.
+        tentativas = 0;
         setListaCategorias();
 
         return v;
@@ -94,20 +121,23 @@
             // ListaComprasFragment passes to its DAO.
             listaCategorias = dao.listar(null, null, null);
 
-            // An empty table reschedules this method every 2000 ms until at least one category
-            // exists or the screen's view is destroyed.
+            // A missing result means the same as an empty table: nothing loaded yet.
+            if (listaCategorias == null) {
+                listaCategorias = new ArrayList<Categoria>();
+            }
+
+            // An empty table reschedules this method every INTERVALO_TENTATIVA ms, at most
+            // MAX_TENTATIVAS times, until at least one category exists or the view is destroyed.
             if (listaCategorias.size() > 0) {
 
                 List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
 
-                if (listaCategorias != null) {
-                    for (Categoria categoria : listaCategorias) {
-                        Map<String, Object> item = new HashMap<String, Object>();
-                        // Each map holds one entry under "categoria", the key named in from below,
-                        // so SimpleAdapter writes it into listaCategorias_tvCategoria of each row.
-                        item.put("categoria", categoria.getCategoria());
-                        listMap.add(item);
-                    }
+                for (Categoria categoria : listaCategorias) {
+                    Map<String, Object> item = new HashMap<String, Object>();
+                    // Each map holds one entry under "categoria", the key named in from below,
+                    // so SimpleAdapter writes it into listaCategorias_tvCategoria of each row.
+                    item.put("categoria", categoria.getCategoria());
+                    listMap.add(item);
                 }
 
                 int [] to = {R.id.listaCategorias_tvCategoria};
@@ -123,13 +153,7 @@
             else {
 
                 // Categorias ainda não carregadas: tenta novamente em 2 segundos
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setListaCategorias();
-                    }
-                }, 2000);
+                agendarNovaTentativa();
 
             }
 
@@ -137,6 +161,27 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // A failed read is treated like an empty table, so the screen never stays stuck
+            // on the banner after an error.
+            agendarNovaTentativa();
+        }
+
+    }
+
+    private void agendarNovaTentativa () {
+
+        if (tentativas < MAX_TENTATIVAS) {
+
+            tentativas++;
+            handler.postDelayed(tentarNovamente, INTERVALO_TENTATIVA);
+
+        }
+        else {
+
+            // Limite de tentativas atingido: remove o banner e avisa o usuário
+            TopLoaderUtils.showHide(getActivity(), v, false, null);
+            Toast.makeText(getActivity(), "Não foi possível carregar as categorias.", Toast.LENGTH_LONG).show();
+
         }
 
     }
@@ -144,7 +189,7 @@
     @Override
     public void onDestroyView() {
         // Removes every pending retry, so no delayed setListaCategorias runs once this view is
-        // gone.
+        // gone; the attempt count starts over when a new view is created.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
